An ad request is lost whenever any single device lookup fails while its payload is built. If reading the IMEI or IMSI throws because a phone permission is missing, or the MAC address comes back null, the whole method falls into its catch-all and returns an empty string. No request goes out, and the one-time first-open marker is still consumed.

One unreadable device or app value should cost only that field. The rest of the payload should still be built and returned. Only a missing position id, or a failure of the JSON building itself, should still give an empty result.

Right now buildPayload builds the imp, device and app sections inside one try block, and a single catch (Exception e) covers all of it. That catch only prints the stack trace, and the method then returns playloadStr, which is still "". So an exception from any line in the block leaves the caller with no payload at all. Most device values come from plain fields on the AdConfig singleton, and reading those cannot throw. The lines that do real work at build time are the DeviceInfo calls: getImei, getImsi, getMac, getUserAgent, getIp and getConnectionType in the device section, and getAppName, getPackageName and getVersionName as fallbacks in the app section.

Several of those can plausibly fail on a real device. IMEI and IMSI reads usually need a phone-state permission, and DeviceInfo probably lets a SecurityException escape in some cases. That still has to be checked, but the code here does nothing to protect against it. The MAC line is the clearest case: it calls DeviceInfo.getMac(context).replace(":", "") directly. If getMac returns null, the NullPointerException happens before the "" + concatenation can help. In every such case one optional device field wipes out the whole ad request.

There is a second cost that is easy to miss. The open_type block runs before the device section. When AdConfig.getInstance().cacheEnabled is true, it sets the flag to false and writes open_type 0. If a device lookup then throws, that payload is discarded, yet the flag stays cleared. The next successful payload goes out with open_type 1, so the first-open request is never reported as such.

Take a device where getImei throws a SecurityException and cacheEnabled is true. Under the present lines, the flag is cleared and the exception jumps to the catch. buildPayload returns "", and the caller has nothing to send. Under the new lines, the same call produces a full payload with "imei":"" and "open_type":0, and every other device and app field is filled as before.

A second example is a device where getMac returns null. Today that is again an empty return. With the change, "mac" carries "" and the rest is unchanged.

I want each DeviceInfo lookup to fail on its own. To do that, I will send each of those nine reads through one small private helper, putLookup. It runs the read and puts the result under the given key. If the read throws, it logs through AdLogger.logErrorGated, which the file already uses the same way, and puts a fallback value instead. The read itself is passed as an anonymous implementation of a tiny private interface, DeviceLookup, whose only method is Object read() throws Exception.

I use anonymous classes instead of lambdas because nothing in this file shows the project compiles with Java 8 language features. Anonymous classes work on any Android toolchain. They do require the captured Context to be final, so the parameter becomes final Context context. That changes nothing for callers: the two subclasses that extend this builder and anyone calling buildPayload still compile and pass the same arguments.

I considered wrapping each call in its own inline try/catch. That would repeat the catch body nine times and bury the field order inside the payload. I also considered splitting the device section into a separate method with its own try/catch. That would only move the all-or-nothing failure down one level: one bad IMEI would still blank every device field. A per-field helper is the only shape that actually isolates failures.

I deliberately leave the AdConfig field puts as direct JSONObject.put calls. They cannot throw. Also, running them through an Object-typed helper would box values like density as a Float. JSONObject prints a boxed Float differently from the double that put(String, double) receives today, so the output for the same device could change. Keeping those puts as they are keeps the device section byte-for-byte identical whenever nothing fails.

Each wrapped field keeps the exact expression it has now, so success output does not change. imei, imsi and ip still put the raw DeviceInfo result. A null result is passed to JSONObject.put exactly as before, and put drops the key for null, as it does today. mac and ua keep their "" + prefix inside the read, so a null user agent still becomes "null" as before. The app fields keep their TextUtils.isEmpty choice inside the read. A configured appName, packageName or appVersion is used as-is and never reaches DeviceInfo.

The fallback applies only when a read throws. For the string fields I use "". connectiontype is the exception. It is probably an integer, and putting "" there would mix types in a numeric field. So its fallback is null, which through JSONObject.put means the key is simply left out. The devicetype field next to it still reads AdConfig.connectionType directly, so the server still gets one connection-related value.

What does not change: a missing position id still logs and returns "" before anything else runs. The imp section and the open_type handling are untouched. The annotation is still added only when the request supplies one. The outer catch stays, so a genuine JSON failure still yields "". Key order within each section stays the same, because every put happens in the original sequence.

There are also effects a caller can notice, and both need documenting. buildPayload now returns a usable payload where it used to return "" after a lookup failure. In that situation a first-open payload now really goes out with open_type 0 instead of silently losing it. The method javadoc currently promises "" whenever any exception is thrown while building, and that would become false. It needs to say instead that lookup failures fall back per field. I will also add a sentence to the file header comment, and extend the app comment to say a failed DeviceInfo fallback becomes "". putLookup throws JSONException, so org.json.JSONException has to be imported.

A test should fake a DeviceInfo whose getImei throws SecurityException and check that the payload is non-empty, carries "imei":"", and still has every other device key. It should also check that getMac returning null gives "mac":"" and not an empty payload. A third case should make getConnectionType throw and check that "connectiontype" is absent while "devicetype" is still present. Another should confirm that with no failures the JSON string is identical to what the current code produces. One more should pin the open_type sequence: with cacheEnabled true and a failing IMEI, the first payload must carry open_type 0 and the second open_type 1. Finally, an empty position id must still give "".

@@ -3,7 +3,9 @@
  * reports to BiEventReporter through ObvaDexDispatcher. Its excute, onSuccess and onError have
  * empty bodies, so subclasses supply the real handling and can call super without effect. The
  * shared AdConfig singleton supplies most device values and also holds the cacheEnabled flag,
- * which buildPayload clears.
+ * which buildPayload clears. DeviceInfo lookups that throw while the payload is built cost only
+ * their own field, which then carries a fallback value, so a missing permission or an unreadable
+ * device value no longer empties the whole request.
  */
 package com.obvadex.ad.report;
 
@@ -19,15 +21,17 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.b.start.IEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiPayloadBuilder implements DnHttpServerCallBack, IEvent {
     /**
-     * Returns "" when the position id is empty or when any exception is thrown while building;
-     * otherwise it returns the full JSON string. The visible size, placeAttrId and renderType go
-     * into imp unchanged.
+     * Returns "" when the position id is empty or when building the JSON itself fails; otherwise
+     * it returns the full JSON string. A DeviceInfo lookup that throws does not fail the build:
+     * only that device or app field falls back, as described at putLookup. The visible size,
+     * placeAttrId and renderType go into imp unchanged.
      */
-    public String buildPayload(Context context, int visibleWidth, int visibleHeight, ObvaDexAD adParams, int placeAttrId, int renderType) {
+    public String buildPayload(final Context context, int visibleWidth, int visibleHeight, ObvaDexAD adParams, int placeAttrId, int renderType) {
         String playloadStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -58,20 +62,54 @@
 
             JSONObject device = new JSONObject();
             device.put("os", 2);
-            device.put("imei", DeviceInfo.getImei(context));
-            device.put("imsi", DeviceInfo.getImsi(context));
+            // DeviceInfo lookups can throw, for example when a phone permission is missing; each
+            // one goes through putLookup so that a failure costs only its own field.
+            putLookup(device, "imei", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getImei(context);
+                }
+            });
+            putLookup(device, "imsi", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getImsi(context);
+                }
+            });
             // dpid and androidid carry the same AdConfig value.
             device.put("dpid", AdConfig.getInstance().androidId);
             device.put("androidid", AdConfig.getInstance().androidId);
-            device.put("mac", "" + DeviceInfo.getMac(context).replace(":", ""));
-            device.put("ua", "" + DeviceInfo.getUserAgent(context));
-            device.put("ip", DeviceInfo.getIp(context));
+            putLookup(device, "mac", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return "" + DeviceInfo.getMac(context).replace(":", "");
+                }
+            });
+            putLookup(device, "ua", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return "" + DeviceInfo.getUserAgent(context);
+                }
+            });
+            putLookup(device, "ip", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getIp(context);
+                }
+            });
             // devicetype reads AdConfig.connectionType, while connectiontype below asks
             // DeviceInfo.getConnectionType.
             device.put("devicetype", AdConfig.getInstance().connectionType);
             device.put("model", AdConfig.getInstance().model);
             device.put("osv", AdConfig.getInstance().osRelease);
-            device.put("connectiontype", DeviceInfo.getConnectionType(context));
+            // A failed connection type lookup leaves the key out instead of putting a string
+            // into a numeric field.
+            putLookup(device, "connectiontype", null, new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getConnectionType(context);
+                }
+            });
             device.put("language", AdConfig.getInstance().language);
             device.put("oaid", "" + AdConfig.getInstance().oaid);
             device.put("w", AdConfig.getInstance().screenWidth);//屏幕宽度
@@ -86,10 +124,25 @@
 
             JSONObject app = new JSONObject();
             // Name, bundle and sem_ver each fall back to DeviceInfo when the configured value is
-            // empty.
-            app.put("name", TextUtils.isEmpty(AdConfig.getInstance().appName) ? DeviceInfo.getAppName(context) : AdConfig.getInstance().appName);
-            app.put("bundle", TextUtils.isEmpty(AdConfig.getInstance().packageName) ? DeviceInfo.getPackageName(context) : AdConfig.getInstance().packageName);
-            app.put("sem_ver", TextUtils.isEmpty(AdConfig.getInstance().appVersion) ? DeviceInfo.getVersionName(context) : AdConfig.getInstance().appVersion);
+            // empty, and to "" when that DeviceInfo lookup throws.
+            putLookup(app, "name", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return TextUtils.isEmpty(AdConfig.getInstance().appName) ? DeviceInfo.getAppName(context) : AdConfig.getInstance().appName;
+                }
+            });
+            putLookup(app, "bundle", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return TextUtils.isEmpty(AdConfig.getInstance().packageName) ? DeviceInfo.getPackageName(context) : AdConfig.getInstance().packageName;
+                }
+            });
+            putLookup(app, "sem_ver", "", new DeviceLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return TextUtils.isEmpty(AdConfig.getInstance().appVersion) ? DeviceInfo.getVersionName(context) : AdConfig.getInstance().appVersion;
+                }
+            });
             app.put("promotion_channel", "");
             jsonObject.put("app", app);
 
@@ -107,6 +160,29 @@
         return playloadStr;
     }
 
+
+    /**
+     * One device or app value read through DeviceInfo while the payload is built.
+     */
+    private interface DeviceLookup {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores the lookup's result under key. If the lookup throws, fallback is stored instead and
+     * the rest of the payload is still built. A null result or a null fallback leaves the key out,
+     * as JSONObject.put does for null.
+     */
+    private void putLookup(JSONObject target, String key, Object fallback, DeviceLookup lookup) throws JSONException {
+        Object value;
+        try {
+            value = lookup.read();
+        } catch (Exception e) {
+            AdLogger.logErrorGated("读取设备信息失败: " + key + ", " + e);
+            value = fallback;
+        }
+        target.put(key, value);
+    }
 
     //event report
     public void dispatchReport(Context context, String eventName, ObvaDexAD requestAdInfo, NewAdInfo.DataBean sdkAdInfo, String errCode, String errMsg, String reqId, String extend, int placeAttrId) {
